The test host can only bring things up. Start commands reach services and the network can arrive. But a service the app ends with stopService stays alive and receives the next start command, and no test can ask whether a service still runs, swipe the app off the recents list, or take the network away. Playback and download behaviour at those moments therefore goes untested. Make the host play these endings as Android does. The one difference for existing tests should be that a service stopped through stopService is really destroyed when commands are next delivered.

The host stands in for Android during tests, and it covers beginnings better than endings. When commands are delivered, it forgets services that belong to an earlier application, destroys any service whose shadow says it stopped itself, and then works through the started intents. That self-stop check is the only route by which a running service ends. Android has other routes, and an audio app that also downloads in the background meets most of them.

The clearest gap is stopService. Robolectric records such a call in a queue of its own, which nothing here reads. Suppose a playback service has been started and delivered, and the app then calls stopService on it. Under the present lines the next runServices finds isStoppedBySelf false, keeps the entry in the map, and a later start command goes to that same old instance. onDestroy never runs, so a player or notification left behind by faulty clean-up passes unnoticed. With the new lines the stopped intent is taken from the queue, the entry for that class name is removed and destroyed, and a later start gets a fresh instance.

I put this bookkeeping into one private step, settleServices, rather than adding another loop inside runServices. The reason is that the new question "is it running?" needs exactly the same answer. If isRunning merely looked in the map, a service that has just called stopSelf would still count as running until somebody delivered commands again. Settling first makes the answer right without the test having to know about that delay. The application check moves along with it, so a query early in a test never reports a service from the test before.

Order is the awkward part. Starts and stops sit in separate queues, so once both are waiting there is no telling which came first. I treat stops as the earlier ones. A stop followed by a start, the usual restart, then behaves correctly: the old instance is destroyed and a new one receives the command. A start followed by a stop with no delivery in between still leaves the service running, as it does today. Handling starts first would reverse this and kill services that existing tests expect to be alive, which is the worse mistake. The comment on settleServices states the limit, and the remedy is to deliver between the two steps.

Swiping the app off the recents list is the second ending. Android treats a service in one of two ways: if its manifest entry sets stopWithTask it is destroyed, otherwise it gets onTaskRemoved and decides for itself. I read the flag through the package manager so that tests follow what the manifest declares, not an assumption made in the host. A service that answers onTaskRemoved with stopSelf is destroyed straight away, because the host settles once more after everyone has been told.

One consequence is that swipeAway looks every running service up in the manifest. A service missing from the manifest would make getServiceInfo throw. I leave that as it is, since such a service could not start on a real device either, and a loud failure is more use than a guess. Removing entries while walking the map is safe because the walk uses removeIf, and start or stop requests made from inside the callback only land in Robolectric's queues and do not touch the map.

The network is the third ending, and it has a trap. networkUp reads the active network, announces that one to the callbacks, and on the way sets the active info to a connected TYPE_WIFI. On a fresh Robolectric device the active network is probably the mobile one, so the network the callbacks hear about and the one active afterwards may well differ. If networkDown just took the active network and passed it to onLost, a listener that keeps track of networks by identity could be told of the loss of one it never met.

For that reason the host remembers the network it announced. Take a fresh device whose active network is mobile: networkUp calls onAvailable with the mobile network and leaves wifi active. networkDown then calls onLost with the mobile network, the same one. If nothing was announced, it falls back to whichever network is active, and if there is none it does nothing, just as networkUp does. start forgets the remembered network so that one test's device does not leak into the next.

Polling code has to see the loss as well, not only the callbacks. After switching the info to DISCONNECTED, I give a bare set of capabilities both to the lost network and to the one that is active by then. A new NetworkCapabilities should carry neither internet nor validated, which is what a constraint check would look for; that default is worth confirming against the Robolectric version in use. I considered passing null as the active info, but networkUp begins from cm.activeNetwork and returns when it is null, so a later networkUp could quietly do nothing. A disconnected info should keep a network there for it to find.

The callbacks in networkDown run over a copy of the set, because a listener that gives up when its network goes may well unregister itself during onLost. networkUp keeps its own loop untouched; its only change is that it notes the network before telling anyone about it.

Existing tests call runServices after taps that start playback, and a download test brings the network up; both keep their signatures. The single change they could notice is the stopService one. Should a test turn out to rely on a stopped service surviving, it was relying on something no phone does, and the test is what needs correcting.

Tests built on this should pin down a few things: after stopService and a delivery, isRunning is false and a new start reaches a new instance; a restart queued in one go ends with the service running; a service that stops itself is reported as stopped with no further delivery; swipeAway honours both kinds of manifest entry; and networkUp followed by networkDown gives a callback the same network in onAvailable and onLost, after which networkUp works again.

@@ -2,7 +2,11 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -31,10 +35,14 @@
 /**
  * The host's part, as the start command does it: the stand-in server runs, and Robolectric's
  * MediaPlayer is told how long each data source plays (a WAV file's length from its size).
+ * After that a test plays the device's events through it: services started, stopped and swiped
+ * away, the network coming up and going down.
  */
 object TestHost {
     fun start() {
         StandInServer.start()
+        // A new test's device has announced no network yet.
+        announcedNetwork = null
         // Android's startup provider initializes WorkManager in each new process; here each test
         // has a new application, and the process name comes from Robolectric.
         // A new process also starts with an empty download index.
@@ -51,13 +59,27 @@
     private var serviceApp: Application? = null
     private val services = mutableMapOf<String, ServiceController<Service>>()
 
-    /** Delivers the services' start commands, as Android does: one instance per service class. */
+    /**
+     * Destroys the services that are to end. Robolectric queues starts and stops apart, so their
+     * order is lost: a waiting stop counts as earlier than a waiting start. A test that starts a
+     * service and then stops it calls [runServices] in between.
+     */
+    private fun settleServices(app: Application) {
+        if (app !== serviceApp) { services.clear(); serviceApp = app }
+        // A service that stopped itself is destroyed.
+        services.values.removeIf { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
+        // So is one that the app ended with stopService.
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            intent.component?.let { services.remove(it.className)?.destroy() }
+        }
+    }
+
+    /** Delivers the services' stops and start commands, as Android does: one instance per service class. */
     @Suppress("UNCHECKED_CAST")
     fun runServices() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        if (app !== serviceApp) { services.clear(); serviceApp = app }
-        // A service that stopped itself is destroyed.
-        services.values.removeIf { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
+        settleServices(app)
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val cls = Class.forName(intent.component!!.className) as Class<Service>
@@ -65,6 +87,33 @@
             controller.withIntent(intent).startCommand(0, 1)
         }
     }
+
+    /** Whether a service of class [cls] runs, after the start commands delivered so far. */
+    fun isRunning(cls: Class<out Service>): Boolean {
+        settleServices(ApplicationProvider.getApplicationContext<Application>())
+        return cls.name in services
+    }
+
+    /**
+     * The user swipes the app off the recents list: a service with stopWithTask in the manifest is
+     * destroyed, each other one hears of it and may stop itself.
+     */
+    fun swipeAway() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        settleServices(app)
+        val root = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        services.values.removeIf { c ->
+            val service = c.get()
+            val info = app.packageManager.getServiceInfo(ComponentName(app, service.javaClass), 0)
+            val stops = (info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+            if (stops) c.destroy() else service.onTaskRemoved(root)
+            stops
+        }
+        settleServices(app)
+    }
+
+    /** The network that the callbacks were last told of, until it is lost. */
+    private var announcedNetwork: Network? = null
 
     /** The device's network comes up: each registered network callback hears of it. */
     fun networkUp() {
@@ -77,7 +126,23 @@
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        announcedNetwork = network
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+    }
+
+    /** The device's network goes away: each callback hears that the network it was told of is lost. */
+    fun networkDown() {
+        val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
+        val lost = announcedNetwork ?: cm.activeNetwork ?: return
+        announcedNetwork = null
+        // Disconnected rather than null, so that networkUp still finds a network to bring up.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        // The active network need not be the announced one; neither offers internet any more.
+        val bare = ShadowNetworkCapabilities.newInstance()
+        setOfNotNull(lost, cm.activeNetwork).forEach { shadowOf(cm).setNetworkCapabilities(it, bare) }
+        // A copy, since a callback may unregister itself when its network is lost.
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
     }
 
     /** Test-only: the payment stand-in answers [level] (paid) while [block] runs, then unpaid again. */
